The draw-record lookup used by the console render tests is wasteful. Each time a test asks for the latest draw of a part, the helper rebuilds the part's model id once for every recorded draw. It also copies every match into a new list, only to keep the last one.

The record is only cleared when a test chooses to, so it can grow across several frames. Other client tests call the helper more than once per frame, so this cost adds up.

The lookup should do work in proportion to how recent the match is, not to the size of the whole record. It must still return the newest draw and fail with the part's name.

A test should pin that "newest draw" behaviour across frames that are not cleared in between.

Today drawnPart streams over all of SuperByteBuffer.RENDERED and filters for draws whose partial's model location equals model(path). It collects the matches with toList() and returns getLast(). The call to model(path) sits inside the filter lambda. So for every recorded draw that has a partial, the helper builds a fresh ResourceLocation with fromNamespaceAndPath, which also validates the namespace and path, just to compare it once. On top of that, every match is copied into a list that is thrown away, because only its last element matters.

The comment in the helper says that RENDERED keeps growing until it is cleared. That is why the helper takes the last match. It is also why the cost matters. A test that renders several frames without clearing pays for the whole history on every lookup. The socket placement client test calls drawnPart("lever/stick") twice and compares the two matrices. The render tests here call it up to three times per frame. Each call repeats the full scan and rebuilds the same id over and over.

Take a record of 500 draws, 480 of them with partials, where the wanted part was drawn last. The present helper builds 480 ResourceLocation objects, does 480 comparisons, and allocates a list of every match. The reworked helper resolves the id once, walks the record from the end, and stops at the first element because that element matches. Now suppose the part was never drawn. Both versions still visit every element. The new one builds only one id instead of 480. It then fails through assertTrue with the same "button/button drawn" style message, so failure text does not change.

I resolve the location once, before the walk, and iterate over RENDERED.reversed(). The original code already relies on getLast() and RENDERED.getFirst(), so the sequenced collection methods are available. reversed() is a view, not a copy, and it works whether RENDERED is a list or a deque. That is better than a ListIterator, which would tie the helper to a List. The first match from the end is exactly the element that getLast() returned on the filtered list, so callers get the same Drawn object as today.

I considered caching ResourceLocations per path in a static map. Hoisting the id out of the loop removes almost all of the cost without adding shared state that would outlive a test. Stopping at the newest match removes the rest. I also left liveInstance alone. It already takes a resolved id and uses findFirst, so it stops early.

The null-partial guard stays before the comparison. The plain block model draws, including the desk drawn first in the item test, are still skipped without being dereferenced. The assertion still runs after the search and names the part. The helper can never return null to a caller. When no draw matches, the assertion throws before the return.

The behaviour this change relies on is "the newest matching draw wins". The existing tests always clear before the frame they inspect, so nothing pins that behaviour. I add a test that mounts only a button and draws a rest frame. It then takes control, presses the button, ticks 40 times, and draws a second frame without clearing. The record then holds both poses. The test checks three things. First, drawnPart returns a different draw from the rest one. Second, that draw is the same object as the last entry a full forward scan finds. Third, it carries the pressed pose. For that last check I compare the distance the button's origin moved with 0.028125, the sink depth the first test already asserts along the base's up direction. I compare the length rather than a direction because only the base's up axis is known to be the reference there.

The new test copies the rest matrix, as the first test does with restButton, so a later frame cannot disturb it. It checks for at least two matching draws rather than exactly two, because I don't want to assume how many times a single button is drawn per frame. It ends by disconnecting the user, in line with the other tests.

The new test needs assertSame from JUnit's Assertions, so I add that static import. The class header describes how tests read matrices through drawnPart. I extend it to say that the helper walks the record from its newest end, so the intent is clear to anyone who later touches the clearing.

Nothing a caller sees changes: the signature, the returned object for any given record, and the failure message all stay the same. The socket placement test's two lookups behave exactly as before, only cheaper.

@@ -4,7 +4,8 @@
  * their custom item renderers. Each test starts a GameHarness and builds a console through
  * console(). Where poses depend on input, it takes control with checkAndStartUsing and sets
  * channels, then ticks. It then clears SuperByteBuffer.RENDERED, renders one frame and reads the
- * recorded draw matrices through drawnPart. The helpers up, at and assertVec turn those matrices
+ * recorded draw matrices through drawnPart, which walks the record from its newest end so a lookup
+ * stops at the most recent draw. The helpers up, at and assertVec turn those matrices
  * into directions and points and compare them within a small tolerance.
  */
 package com.valneren.aeroworks.content.controls.console;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -74,15 +76,22 @@
 
     /** The last draw of the part model, from the stand-in's record. */
     public static SuperByteBuffer.Drawn drawnPart(String path) {
-        // Draws with no partial, such as the plain block model, are skipped before the location is
-        // compared. RENDERED keeps growing until it is cleared, so taking the last match gives the
-        // pose from the most recent frame.
-        List<SuperByteBuffer.Drawn> draws = SuperByteBuffer.RENDERED.stream()
-                .filter(d -> d.partial() != null && d.partial().modelLocation().equals(model(path))).toList();
-        assertTrue(!draws.isEmpty(), path + " drawn");
-        // The assert above makes this fail with the part's name rather than with a
-        // NoSuchElementException.
-        return draws.getLast();
+        // The part's model id is resolved once, not once per recorded draw. Draws with no partial,
+        // such as the plain block model, are skipped before the location is compared.
+        ResourceLocation location = model(path);
+        // RENDERED keeps growing until it is cleared, so it is walked from its newest end: the
+        // first match found is the last draw, which gives the pose from the most recent frame,
+        // and older frames are not visited once it is found.
+        SuperByteBuffer.Drawn last = null;
+        for (SuperByteBuffer.Drawn d : SuperByteBuffer.RENDERED.reversed()) {
+            if (d.partial() != null && d.partial().modelLocation().equals(location)) {
+                last = d;
+                break;
+            }
+        }
+        // The assert makes this fail with the part's name rather than returning null.
+        assertTrue(last != null, path + " drawn");
+        return last;
     }
 
     static Vector3f up(Matrix4f m) {
@@ -157,6 +166,38 @@
     }
 
     @Test
+    void drawnPartReturnsTheNewestDrawAcrossUnclearedFrames() {
+        GameHarness host = GameHarness.start(Aeroworks.class);
+        BlockPos pos = new BlockPos(0, 0, 2);
+        ConsoleBlockEntity be = console(host, pos, AeroworksConsoles.DESK.get().defaultBlockState(),
+                AeroworksModuleTypes.BUTTON);
+        host.tick();
+        SuperByteBuffer.RENDERED.clear();
+        host.renderFrame(1);
+        SuperByteBuffer.Drawn rest = drawnPart("button/button");
+        Matrix4f restPose = new Matrix4f(rest.matrix());
+
+        // The button is pressed and a second frame is drawn without clearing, so the record holds
+        // both poses and the lookup must pick the later one.
+        assertTrue(be.checkAndStartUsing(host.serverPlayer.getUUID()));
+        be.setChannelFromController(0, "press", 1);
+        host.tick(40);
+        host.renderFrame(1);
+        SuperByteBuffer.Drawn pressed = drawnPart("button/button");
+        assertNotSame(rest, pressed);
+        // The newest draw is the last matching entry of a full scan over the whole record.
+        ResourceLocation button = model("button/button");
+        List<SuperByteBuffer.Drawn> all = SuperByteBuffer.RENDERED.stream()
+                .filter(d -> d.partial() != null && d.partial().modelLocation().equals(button)).toList();
+        assertTrue(all.size() >= 2, "both frames recorded: " + all.size());
+        assertSame(all.getLast(), pressed);
+        // The returned draw carries the pressed pose: its origin has sunk by the press depth.
+        Vector3f sink = at(pressed.matrix(), 0, 0, 0).sub(at(restPose, 0, 0, 0));
+        assertEquals(0.028125, sink.length(), 1e-3);
+        be.disconnectUser();
+    }
+
+    @Test
     void visualInstancesTheSamePosesWhenFlywheelDraws() {
         GameHarness host = GameHarness.start(Aeroworks.class);
         BlockPos pos = new BlockPos(0, 0, 2);
